A replay loses its place, or plays twice, when its screen is interrupted. If the screen is paused and resumed without being stopped, new players are built while the old ones are never released, so old sound can run on and the replay starts again from an outdated position. Leaving again before playback has got going can overwrite the remembered position with the start, and getting a new drawing surface mid-replay jumps back to the old position. After any of these, one set of players should exist and the replay should continue where the viewer was.

The code treats onResume and onStop as a strict pair. onResume always assigns a new MediaPlayer to mediaPlayer, and the comment above that line justifies it by saying that onStop has released the old one. Android makes no such promise. An activity that is only partly covered, or that loses focus in multi-window mode, gets onPause and then onResume with no onStop between them. In that case the assignment simply drops the reference to a live player.

That has two effects. The old player is never released by this fragment, so it can keep its decoder and, unless something pauses it, its sound. It probably also stays connected to the view's texture, which could make giving a surface to the new player fail. The second effect is on the position: it is saved only in onStop, so the new players are sent to whatever the last stop recorded. Say a first viewing has reached 45000 ms when a pause and resume arrive without a stop. currentPosition is still 0, the check for a value above 0 fails, and the replay begins again from the start. With the change, onResume first saves 45000 and releases the old players, and the new ones seek to 45000.

I considered keeping the existing players when onResume finds them alive. That looks cheaper, but the rest of the method is built around fresh players, and it would need a second path for players that are already prepared. Releasing in onPause is the other obvious option, but a paused activity can still be visible, and the picture would go dead there. So I keep the rule that every resume builds new players and make its premise true, by moving the release work of onStop into releaseReplayPlayers and calling it from both places. After a normal stop playbackController is already null, so the call in onResume does nothing.

The stopped flag has to stay out of the shared method. It makes the next start attempt show the controls without calling start, which is how a return from a real stop behaves today. A mere pause and resume should not acquire that behaviour, so onStop alone sets the flag, as now.

Saving the position more often exposes a second weakness. onStop stores getCurrentPosition whenever a controller exists, even if these players have never been sent to the saved position. Suppose 60000 is remembered, the viewer returns, and leaves again before the players and surface are both ready. The new players most likely report 0, so 0 replaces 60000 and the next return starts at the beginning. Under the new lines the value is read only if the current players have been through the start step, so 60000 survives.

I track that with a boolean, positionRestored, rather than asking the controller whether it is prepared. Prepared is too weak a test: the players can be prepared while the surface is still missing, and then no seek has happened yet. The flag is set in startPlaybackIfReady right after the seek decision, including when the saved position is 0 and no seek is needed, and it is cleared when the players are released.

The same flag settles the seek itself. startPlaybackIfReady can run more than once for one set of players, because a new surface also leads to it. Today each run seeks to currentPosition if it is above 0. With a saved 60000 and playback now at 90000, a recreated surface sends the replay back to 60000. Once the seek is limited to the first run for each set of players, playback stays at 90000 and only the surface is replaced.

Releasing inside onResume also makes queued messages matter. A prepared message from the old players could still be waiting when the new controller is put in place, and handling it would try to start players that are not ready. An old surface message could do the same while the prepared flag is still set. The release therefore drops waiting messages 1 and 2 before sending 4. Losing message 2 is harmless because onResume reports the surface state again, as 2 or 3, when the view exists. For that reason the release has to come before that report, directly after super.onResume.

One thing still has to be checked: how ReplayPlayerControl handles pause on players that are not yet prepared. onStop already makes that call today, so the exposure is not new, but a quick pause and resume now reaches it too. I keep the order of pause, then release, as it is.

A test should drive pause and resume without a stop and check that the old controller is released once, that the saved position is the old player's, and that start is still called. Another should stop before the surface is ready and check that 60000 is kept. A third should deliver a second surface to running players and check that no further seek happens. The ordinary stop and return should still seek once and leave playback waiting for the viewer.

@@ -1,7 +1,8 @@
 /*
  * Plays a replay video, with an optional separate voice track, in a TextureView added to the
  * player layout. onResume builds fresh MediaPlayers, wraps them in a ReplayPlayerControl and
- * starts preparing; onStop saves the position and releases them. Playback may start only when the
+ * starts preparing; onStop saves the position and releases them, and onResume does the same first
+ * when it follows onPause without an onStop in between. Playback may start only when the
  * players are prepared and the view's surface exists, and these two events can arrive in either
  * order. Each event is therefore posted to PlaybackHandler, which keeps one flag per condition and
  * starts playback once both are set.
@@ -46,6 +47,11 @@
   private Handler handler = new PlaybackHandler(this);
   private MediaPlayer mediaPlayer;
   private ReplayPlayerControl playbackController;
+  /**
+   * True once the current players have been sent to the saved position. Until then their own
+   * position says nothing about where the viewer was, so it must not replace the saved one.
+   */
+  private boolean positionRestored = false;
   private ReplayVideoPlayerIntentModel replayModel;
   /**
    * Set in onStop and cleared by the next start attempt; while it is true, the handler skips
@@ -55,7 +61,7 @@
   private AspectRatioTextureView videoView;
   /**
    * Surface currently given to the video player; each start replaces it and releases the old one,
-   * and onStop releases it.
+   * and releaseReplayPlayers releases it together with the players.
    */
   private Surface surface = null;
   /**
@@ -199,6 +205,9 @@
   public final void onResume()
   {
     super.onResume();
+    // After onPause without onStop the previous players are still alive. They are released before
+    // the surface state is reported below, because the release drops waiting surface messages.
+    releaseReplayPlayers();
     if (this.videoView != null)
     {
       this.videoView.setSurfaceTextureListener(this);
@@ -209,7 +218,8 @@
       // surfaceReady and playback then waits only for message 1.
       this.handler.sendEmptyMessage(this.videoView.isAvailable() ? 2 : 3);
     }
-    // The players are recreated on every resume because onStop releases them.
+    // The players are recreated on every resume; the earlier ones have been released by now,
+    // either in onStop or at the top of this method.
     this.mediaPlayer = new MediaPlayer();
     this.mediaPlayer.setOnBufferingUpdateListener(this);
     this.mediaPlayer.setOnCompletionListener(this);
@@ -259,11 +269,24 @@
     super.onStop();
     if (this.mediaController != null)
       this.mediaController.removeHandlerMessages();
+    releaseReplayPlayers();
+    this.stopped = true;
+  }
+
+  /**
+   * Saves the position and releases the current players and their surface. Does nothing when there
+   * are no players, so onResume may call it after onStop already has.
+   */
+  private void releaseReplayPlayers()
+  {
     if (this.playbackController != null)
     {
       // The position is saved before release so startPlaybackIfReady can seek back to it after the
-      // next resume.
-      this.currentPosition = this.playbackController.getCurrentPosition();
+      // next resume. Players that never got that far would report the start of the video instead,
+      // so the position saved earlier is kept for them.
+      if (this.positionRestored)
+        this.currentPosition = this.playbackController.getCurrentPosition();
+      this.positionRestored = false;
       this.playbackController.pause();
       this.playbackController.release();
       this.playbackController = null;
@@ -296,11 +319,14 @@
         this.surface.release();
         this.surface = null;
       }
+      // Waiting start messages belong to the released players and must not start the next ones;
+      // onResume reports the surface state again.
+      this.handler.removeMessages(1);
+      this.handler.removeMessages(2);
       // Message 4 clears the prepared flag, so the next resume needs a new onPrepared before
       // playback can start; surfaceReady is left as it is.
       this.handler.sendEmptyMessage(4);
     }
-    this.stopped = true;
   }
 
   // Messages: 0 resets, 1 player prepared, 2 surface available, 3 surface destroyed, 4 player released
@@ -342,9 +368,11 @@
           Norratia.Logger.error("Couldn't set the MediaPlayer surface, audio playback only, for now.");
           throwable.printStackTrace();
         }
-        // A saved position of 0 starts from the beginning without a seek.
-        if (fragment.currentPosition > 0)
+        // The saved position is applied once to each set of players; when only the surface is new,
+        // they are already past it. A saved position of 0 starts from the beginning without a seek.
+        if ((!fragment.positionRestored) && (fragment.currentPosition > 0))
           fragment.playbackController.seekTo(fragment.currentPosition);
+        fragment.positionRestored = true;
         // Even when start is skipped after onStop, the media controller is still shown and the
         // flag is reset for the next attempt.
         if (!fragment.stopped)
